The project detail answer can carry the record id under either `id` or `ID`, and the category name under either `categorysName` or `categoryName`. An answer may fill only one of each pair. Today each getter reports only its own spelling, so a screen that asks for the other one gets nothing although the value has arrived: the category shows blank, or a save goes out without the record's id. Each of the four getters should give the value that came whenever either spelling holds one. Where both are filled, or neither is, results must stay as they are.

The four getters involved are plain field reads. `getId()` returns `id`, `getID()` returns `ID`, `getCategorysName()` returns `categorysName` and `getCategoryName()` returns `categoryName`. The comments on the fields already admit the trouble: Gson matches key case exactly, so either of `id` and `ID` may be null while the other is set, and an answer may fill only some of the category keys. The class knows that a value can sit under the second key, yet leaves every caller to find that out alone.

Callers do not cope with it. The project form in `AddProjectActivity` fills its classification text from `getCategorysName()` and puts `getID()` into the request map under `"id"`, while for another detail object it takes the cloud id from `getId()` and the class name from `getCategoryName()`. Each of these reads a single spelling. If the answer used the other one, the form shows an empty category or puts a null id in the map. What the server does with a null id still has to be checked, but it can hardly be the intended request for an existing record.

Take an answer with `"id":"57"` and `"categorysName":"Paint"` and neither of the twin keys. Right now `getId()` gives `"57"` and `getCategorysName()` gives `"Paint"`, but `getID()` and `getCategoryName()` both give null. With the new getters all four calls find the value: both id getters return `"57"` and both name getters return `"Paint"`.

Now take an answer with `"id":"57"` and `"ID":"912"`. Today `getId()` returns `"57"` and `getID()` returns `"912"`, and that has to remain so. I have no ground for assuming the two are equal when both arrive, and a caller that picked one spelling may depend on it. So the rule is that a getter's own key always wins, and the second key counts only when the first brought nothing.

The obvious alternative is to fold each pair into one field with Gson's alternate names. I decide against it because of that same answer: with one field for two keys, whichever key comes later in the JSON overwrites the earlier, so one getter would start to return the other's value depending on key order. Keeping two fields and deciding on reading has no such effect. It also leaves parsing untouched, since Gson fills the fields and does not go through the getters.

Another option is to repair the callers, with each screen asking for both spellings. That spreads knowledge of the server's key names over the screens, and the next one would forget it again. The bean is where the keys are declared and where the comments already describe the gap, so the choice belongs here, once, in a small private helper that all four getters share.

I count an empty text as nothing, the same as null. An answer with `"ID":""` and `"id":"57"` gives `""` from `getID()` at present, which is as useless to a save as null; afterwards it gives `"57"`. I stop at emptiness, though. A text of blanks, or an id of `"0"`, is something the server chose to send, and guessing that it means "absent" would change results nobody asked to change. Hence a plain length check with no trimming.

When neither key has anything, the result must be exactly what it is now, null where the key is missing and `""` where it came empty. That is why the helper ends by returning its own value and not the other one. Suppose `id` is missing and `ID` is `""`: `getId()` returns null today and still does, and `getID()` still returns `""`. Falling straight through to the second value would have turned that null into an empty text, and a caller that tests for null would quietly take another branch.

There is one assumption to be honest about, namely that both keys of a pair mean the same thing. For the category names it is close to evident from the naming and from how the form uses them. For the ids, the worry would be that one is the record's own id and the other the id of its cloud counterpart. The cloud id of a saved record is read through `getCloudID()`, however, so it has a key of its own, and `id` and `ID` are probably two spellings of the record's id. It is still worth comparing against a real answer for each kind of project.

`getCategoryID()` looks related but gets no such treatment. It is the third key named in the same comment, and it has no twin: a category name is no substitute for a category id. I say so in the field comment, so that nobody reads the pairing rule as covering all three keys.

Serialization deserves a look because the class implements `Serializable`, and I see no explicit version id beside the class declaration. If the version is derived by default, it depends on the class's fields and its non-private methods, among other things. I add no field and change no public signature, and the helpers are private and static, which the default computation leaves out. An object written before the change should therefore still be readable after it. What gets written is also the same, because the fields keep the parsed values and nothing is copied from one to the other.

The comments need to move along with the behaviour. The note on the ids and the one on the category keys stay true about the fields, but on their own they would now suggest that callers must handle the gap. Each gets a pointer to the getters that close it, and the id comment also records why the two fields must not be merged. The class comment states the general rule, and each getter documents which key it prefers.

A test should parse small JSON texts with Gson and check the four getters for each pair in these cases: only the first key, only the second, both with different values, one empty and the other filled, and neither present. The case with different values matters most, since it guards against someone later merging the fields. The case with one key missing and the other empty should pin null and `""` separately, so that the final fallback cannot drift.

@@ -11,6 +11,10 @@
 
 /**
  * Gson bean of the server's answer to {@code projectDetail}.
+ * <p>
+ * The record id and the category name can each arrive under two keys, and an answer may fill only
+ * one of the two. The fields keep what was parsed, key by key. The getters of such a pair prefer
+ * the key they are named after and use the other one when their own is missing or empty.
  */
 public class ProjectManageDetailObject implements Serializable {
     private String name;
@@ -28,7 +32,9 @@
     private boolean deleted;
     /**
      * categoryID, categorysName and categoryName are separate keys; a given answer may fill only
-     * some of them.
+     * some of them. categorysName and categoryName both carry the name of the category, so
+     * {@link #getCategorysName()} and {@link #getCategoryName()} stand in for each other when one
+     * of the two is missing or empty. categoryID has no second key and is returned as parsed.
      */
     private String categoryID;
     private String categorysName;
@@ -45,7 +51,10 @@
     private String comment;
     /**
      * id and ID are separate fields. Gson matches key case exactly, so each holds only its own
-     * spelling, and either may be null while the other is set.
+     * spelling, and either may be null while the other is set. {@link #getId()} and
+     * {@link #getID()} stand in for each other in that case. These must stay two fields: when an
+     * answer carries both keys the values need not be equal, and each getter has to return its
+     * own.
      */
     private String id;
     private String categoryName;
@@ -93,8 +102,14 @@
         return categoryID;
     }
 
+    /**
+     * Name of the category, read from the key categorysName.
+     *
+     * @return the value of categorysName, or that of categoryName when the answer left
+     * categorysName out or empty
+     */
     public String getCategorysName() {
-        return categorysName;
+        return ownOrOther(categorysName, categoryName);
     }
 
     public String getBizTagID() {
@@ -125,16 +140,32 @@
         return comment;
     }
 
+    /**
+     * Id of the record, read from the key id in lower case.
+     *
+     * @return the value of id, or that of ID when the answer left id out or empty
+     */
     public String getId() {
-        return id;
-    }
-
+        return ownOrOther(id, ID);
+    }
+
+    /**
+     * Name of the category, read from the key categoryName.
+     *
+     * @return the value of categoryName, or that of categorysName when the answer left
+     * categoryName out or empty
+     */
     public String getCategoryName() {
-        return categoryName;
-    }
-
+        return ownOrOther(categoryName, categorysName);
+    }
+
+    /**
+     * Id of the record, read from the key ID in upper case.
+     *
+     * @return the value of ID, or that of id when the answer left ID out or empty
+     */
     public String getID() {
-        return ID;
+        return ownOrOther(ID, id);
     }
 
     public String getWorkHours() {
@@ -144,4 +175,30 @@
     public String getTotalPrice() {
         return totalPrice;
     }
+
+    /**
+     * Chooses between the values of two keys that carry the same thing.
+     *
+     * @param own   value of the key the getter is named after
+     * @param other value of the second key
+     * @return own if it is filled, else other if that is filled. With neither filled it is own
+     * again, so the caller still gets the null or the empty text that was parsed for its key.
+     */
+    private static String ownOrOther(String own, String other) {
+        if (isFilled(own)) {
+            return own;
+        }
+        if (isFilled(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Only null and the empty text count as not filled. Blanks or a "0" are values the server
+     * chose to send and are kept.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
